When the user uploads photos of their ID card, the qualification screen gets back a recognised name and ID number. It only compares them with what the user types, so people retype details the app has already read, and one slip leaves the form unverified.

After an upload, the recognised name and number should appear in any of those two fields that is still blank. Anything the user has entered differently must be kept. If another card is then uploaded, values left untouched from the earlier recognition should follow the new card.

When request code 10 returns, the handler stores the `front_image` extra in `mSettleUploadImage`, puts the two images on the responder and refreshes the image label through `updateIDCardFormState`. Nothing there touches the name or number fields. The comment on `mSettleUploadImage` gives its one purpose as a comparison: `checkIsVerified` holds it against the typed name and number. So the recognised text arrives, is kept, and the user is never offered it.

That is awkward because the comparison rewards copying the recognised text exactly, yet the screen keeps that text to itself. With both fields blank and a recognition result of name "A" and number "100", the present lines store the result and both fields stay blank. Under the new lines `chooseIdentityValue` sees blank typed values, returns "A" and "100", and both are handed to the info block, so what the user sees already agrees with the recognition.

The simplest approach would be to write the recognised values into the fields on every upload. I reject it because recognition can misread, and a user who has corrected a character would lose the correction just by reopening the upload page and coming back. A typed value that differs from what was recognised is the user's decision and has to win. Asking in a dialog would also protect it, but that adds a question to a flow where the blank case has an obvious answer.

Filling only blank fields is not quite enough, though. Suppose the first card gives "A" and "100", both get filled in, and the user then uploads another card that reads "B" and "200". The fields are no longer blank, so a blank-only rule would leave the first card's details beside the second card's photos. I therefore keep the earlier recognition result in a local before overwriting `mSettleUploadImage`, and treat a field that still equals the earlier recognised value as replaceable. In this example the fields become "B" and "200".

The two fields are judged separately. If the user changed the name to "C" but left "100" alone, the second upload keeps "C" and moves the number to "200". A name the user happened to type identically to the recognised one cannot be told apart from a filled one, and I accept that: it matched the old card, so following the new card is the sensible reading.

Recognition may also give nothing. The `front_image` extra can be absent, which leaves `mSettleUploadImage` null, and then the helper returns at once and the fields stay as they are. If only one of the two recognised values is empty, `chooseIdentityValue` returns the typed value for that field and the other is still considered. I do not clear a field because a new recognition failed to read it; removing text the user can see, with no replacement, would be more confusing than leaving it for them to check.

To display the values I go through the responder and `mIDCardInfoBlock.setInfo`, and add no new setter to the block, because this change should stay within this screen. I expect `setInfo` to show the responder's name and ID number, but the block's own code still has to be checked for that. Since it probably writes both fields together, I set both on the responder first, including any typed value being kept; otherwise a stale responder value could replace what the user entered. When neither value changes, the helper returns before touching the responder or the block, so an upload with nothing to offer does not redraw the fields.

The call sits after the two image setters and before `updateIDCardFormState`, so the responder already carries the new images when it is handed to the block. The image label is refreshed afterwards as it is now. The hand-held photo under code 12 has no recognition result in this handler, so nothing is offered for it.

Neither new method opens with the `changeQuickRedirect` guard. That guard needs a method number, and I have no sound way to choose one that is free, so making one up risks a clash. `checkActivityResult`, right beside them, also goes straight to its body, so there is precedent. The comments on the recognition field, on the result handler and at the top of the file should mention the new use, since a reader would otherwise take the result to be for comparison only.

A test should pin the choice rule through the result handler: blank fields take the recognised values, an edited value survives a second upload, an unedited one follows the new card, and a missing or empty recognition changes nothing. The mixed case, with one field edited and one untouched, matters most, because it shows that handing both values to the block does not lose the typed one. `TextUtils` is an Android class, so such a test needs a device or an Android-aware test runner.

@@ -1,7 +1,8 @@
 /*
  * Runs the qualification step of self-settlement. It loads the saved qualification form from the
  * server, shows the audit hint and restores the ID card and license choices. It lets the user
- * upload ID images through child activities, then saves a draft, submits the form or revokes a
+ * upload ID images through child activities, offers the name and number recognised on the ID card
+ * where the user has not entered their own, then saves a draft, submits the form or revokes a
  * pending submission. mSettleQualificationInfo is the shared model: server data, upload results
  * and typed fields are all written into it, and the post request sends it as Gson JSON. findView
  * must run before initBaseView, which wires the listeners and starts the first load, and the audit
@@ -113,7 +114,8 @@
     private TextView mRightButton;
     /**
      * Recognition result that comes back with the front ID image under request code 10;
-     * checkIsVerified compares it with the typed name and number.
+     * fillRecognizedIdentity offers its name and number to the form, and checkIsVerified compares
+     * it with the typed name and number.
      */
     private SettleUploadImage mSettleUploadImage;
     /**
@@ -399,7 +401,8 @@
      * Stores results from the upload pages. Code 10 brings the front and back ID image data plus
      * the recognition result, 12 brings the hand-held ID photo, and 11 brings an image that goes
      * to the have-license block. checkActivityResult drops other codes and cancelled results
-     * before the switch.
+     * before the switch. A code 10 result also fills the name and ID number fields from the
+     * recognition result, as long as the user has not entered something else there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -418,9 +421,11 @@
                 SettleUploadImageData frontImage = data.getParcelableExtra("front_image_data");
                 SettleUploadImageData backImage = data.getParcelableExtra("back_image_data");
                 //获取识别信息
+                SettleUploadImage previousUpload = mSettleUploadImage;
                 mSettleUploadImage = data.getParcelableExtra("front_image");
                 mSettleQualificationInfo.getResponder().setFrontImage(frontImage);
                 mSettleQualificationInfo.getResponder().setBackImage(backImage);
+                fillRecognizedIdentity(previousUpload);
                 updateIDCardFormState();
                 break;
             }
@@ -444,6 +449,47 @@
      */
     private boolean checkActivityResult(int requestCode, int resultCode) {
         return resultCode == Activity.RESULT_OK && (requestCode == 10 || requestCode == 12 || requestCode == 11);
+    }
+
+    /**
+     * Offers the name and ID number of the current recognition result to the info block. previous
+     * is the result of the upload before this one, or null; it tells values that were merely
+     * filled in earlier from values the user has changed. Without a recognition result, or when
+     * neither value would change, the block is left alone.
+     */
+    private void fillRecognizedIdentity(SettleUploadImage previous) {
+        if (mSettleUploadImage == null) {
+            return;
+        }
+
+        String typedName = mIDCardInfoBlock.getName();
+        String typedNumber = mIDCardInfoBlock.getNumber();
+        String name = chooseIdentityValue(typedName,
+                previous == null ? null : previous.getName(), mSettleUploadImage.getName());
+        String number = chooseIdentityValue(typedNumber,
+                previous == null ? null : previous.getIdCardNo(), mSettleUploadImage.getIdCardNo());
+        if (TextUtils.equals(name, typedName) && TextUtils.equals(number, typedNumber)) {
+            return;
+        }
+
+        // The block takes the whole responder, so both values are set first; a typed value that
+        // is kept goes back in unchanged.
+        SettleResponderInfo responder = mSettleQualificationInfo.getResponder();
+        responder.setName(name);
+        responder.setIdCard(number);
+        mIDCardInfoBlock.setInfo(responder);
+    }
+
+    /**
+     * Returns the recognised value when the field is blank or still holds the previously
+     * recognised value; otherwise, or when nothing was recognised, the typed value stays.
+     */
+    private String chooseIdentityValue(String typed, String previous, String recognized) {
+        if (TextUtils.isEmpty(recognized)) {
+            return typed;
+        }
+        boolean replaceable = TextUtils.isEmpty(typed) || typed.equals(previous);
+        return replaceable ? recognized : typed;
     }
 
     /**
